Each biome spawn entry's weight comes straight from the config, and today it is used without any check. If a server owner sets one variant's weight to 0 to stop it appearing naturally, an entry that can never be picked is still added to every overworld biome. A negative weight goes through unchecked as well, and is probably refused when the game builds the spawn entry, which would break startup. We want a weight of zero or less to mean that this one spawn entry is simply not added. This should apply to the zombie boost and to each custom variant, and weights above zero should keep their current behaviour.

Today `register()` reads `PlagueConfig` once and makes up to five `BiomeModifications.addSpawn` calls. One is for `class_1299.field_6051` when `boostZombieSpawns` is set, with groups of two to four. The other four are for the runner, screamer, bloated and brute variants when `spawnCustomVariants` is set. Each call passes its config field, such as `cfg.runnerSpawnWeight` or `cfg.extraZombieSpawnWeight`, directly as the weight. Only the two boolean flags are checked. A weight's value never decides whether its entry is added.

This leaves a gap for anyone who wants fine control. The only way to turn off natural spawns is a flag, and the flag covers the four variants together. A server that wants runners and bloated zombies but no brutes would set `bruteSpawnWeight` to 0. That seems the obvious move, but the brute entry is still added, with weight zero, to every biome matched by `BiomeSelectors.foundInOverworld()`. In a weighted pick a zero-weight entry is never chosen, so in practice it is dead weight in each biome's spawn list. The game's weight type probably also warns about zero weights in a development environment.

Negative values are worse. `addSpawn` takes a plain int, and the spawn entry it builds probably validates its weight and rejects anything below zero. That would happen while the biome modifications are applied, which is far from the config file that caused it. A typo such as -10 in one field could then stop the server from starting, and nothing points back to the field.

So the wanted rule is simple: a weight of zero or less means "do not add this entry". It should cover all five calls, including the boost. `extraZombieSpawnWeight` is just as much a config value, and a server might keep `boostZombieSpawns` on while setting the extra weight to 0 for testing.

Five call sites need the same guard, and they all already share the same biome selector and the same spawn group `class_1311.field_6302`. The cleanest shape is one private helper next to `build`. It takes the entity type, the weight and the two group sizes. It returns early when the weight is not above zero and otherwise makes the same `BiomeModifications.addSpawn` call as today. This removes the repeated selector and spawn group arguments, so each call site shrinks to one line. The guard then lives in one place and cannot drift between the five call sites.

I considered two alternatives. One is five separate `if (weight > 0)` wrappers, which would be longer and easy to get out of step. The other is clamping negative weights to zero, which would still add dead entries and would not let a zero switch anything off. I also considered adding a per-variant boolean to the config. The weight already carries that meaning naturally, and a new config field would mean changing the config class and the stored config format. That is outside this class and not needed here.

The helper takes `class_1299<?>`, because it has to accept the vanilla zombie type as well as the mod's own types. That wildcard matches what `addSpawn` accepts, so the current arguments pass through unchanged. The weight parameter is an int. The config fields must already be ints or something that widens to int, because they go straight into `addSpawn` today, so the call sites compile the same way. The helper returns nothing. No caller would use a result, and `register()` keeps its `void` signature, so the call in the main initializer is unaffected.

Several things stay the same. `FabricDefaultAttributeRegistry.register` runs for each of the five mob types, whatever its weight. The `class_1317.method_20637` spawn placement rules are still set up for all four variants, even one whose weight is zero. Spawn eggs and the corpse spawner create these types directly, and keeping the rule means any other spawning path that respects placement rules still behaves as before. The feral comment stays correct, since the feral still gets no restriction and no biome spawns. The order of the `addSpawn` calls also stays the same: boost first, then runner, screamer, bloated and brute, each with the same group sizes of one to three, one, one to two and one.

Here are two concrete cases. Take `spawnCustomVariants` true, `runnerSpawnWeight` 40 and `bruteSpawnWeight` 0. Today both runner and brute get an entry in every overworld biome, the brute one with weight 0. Under the new code the runner entry is added as before with weight 40 and groups of 1 to 3, and no brute entry exists at all. Now take `boostZombieSpawns` true and `extraZombieSpawnWeight` -5. Today -5 is handed to `addSpawn` and probably fails when the entry is built. Under the new code the helper sees -5, which is not above zero, and adds nothing, so the boost is effectively off.

The comments must change with the code. The class header says `register()` attaches overworld biome spawns, and it should now also say that a weight of zero or less leaves an entry out. The `register()` Javadoc says the flags and weights decide which spawns are added. That is now literally true of the weights, and I want to state it plainly. The inline comment about the boost should mention the zero case. The comment about group sizes and per-variant weights should say that a non-positive weight drops just that variant.

A test should pin down three things. First, with a positive weight the helper registers exactly one entry with the given type, weight and group sizes in `field_6302`. Second, weights of 0 and of a negative number register nothing and throw nothing. Third, with `spawnCustomVariants` true and only `bruteSpawnWeight` at 0, overworld biomes get runner, screamer and bloated entries but no brute entry. Biome modification runs only when the game loads, so this probably fits a game test better than a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Creates the plague's entity types as static fields, so they are registered as soon as the class
  * is first loaded. register() then attaches their default attributes, spawn placement rules and
- * overworld biome spawns. Five mob types go through the shared build helper, and the corpse type
+ * overworld biome spawns. A configured spawn weight of zero or less leaves that one biome spawn
+ * entry out instead of adding it. Five mob types go through the shared build helper, and the corpse type
  * is built by hand with its own settings. register() reads the static fields, so calling it also
  * triggers their registration first.
  */
@@ -72,8 +73,22 @@
     }
 
     /**
+     * Adds one spawn entry for the given type, in spawn group class_1311.field_6302, to every biome
+     * found in the overworld, but only when the weight is above zero. A weight of zero or less adds
+     * nothing, so it switches that single entry off instead of leaving an entry that can never be
+     * picked, or one with a negative weight that the spawn entry would refuse.
+     */
+    private static void addOverworldSpawn(class_1299<?> type, int weight, int minGroup, int maxGroup) {
+        if (weight <= 0) {
+            return;
+        }
+        BiomeModifications.addSpawn(BiomeSelectors.foundInOverworld(),
+                class_1311.field_6302, type, weight, minGroup, maxGroup);
+    }
+
+    /**
      * Reads PlagueConfig once per call, so the flags and weights in effect at that moment decide
-     * which biome spawns are added.
+     * which biome spawns are added: a flag must be set and the entry's weight must be above zero.
      */
     public static void register() {
         FabricDefaultAttributeRegistry.register(RUNNER_ZOMBIE, RunnerZombieEntity.createRunnerAttributes());
@@ -95,26 +110,21 @@
 
         PlagueConfig cfg = PlagueConfig.get();
         // Adds a further overworld spawn entry for class_1299.field_6051, in groups of two to
-        // four, weighted by extraZombieSpawnWeight.
+        // four, weighted by extraZombieSpawnWeight. With a weight of zero or less nothing is
+        // added, even when the flag is set.
         if (cfg.boostZombieSpawns) {
-            BiomeModifications.addSpawn(BiomeSelectors.foundInOverworld(),
-                    class_1311.field_6302,
-                    class_1299.field_6051,
-                    cfg.extraZombieSpawnWeight, 2, 4);
+            addOverworldSpawn(class_1299.field_6051, cfg.extraZombieSpawnWeight, 2, 4);
         }
 
         // Group sizes differ per variant: runners come in groups of one to three, bloated ones in
         // one or two, and screamers and brutes always alone. Each variant's weight comes from its
-        // own config field.
+        // own config field, and a weight of zero or less leaves out just that variant's entry
+        // while the others are still added.
         if (cfg.spawnCustomVariants) {
-            BiomeModifications.addSpawn(BiomeSelectors.foundInOverworld(),
-                    class_1311.field_6302, RUNNER_ZOMBIE, cfg.runnerSpawnWeight, 1, 3);
-            BiomeModifications.addSpawn(BiomeSelectors.foundInOverworld(),
-                    class_1311.field_6302, SCREAMER_ZOMBIE, cfg.screamerSpawnWeight, 1, 1);
-            BiomeModifications.addSpawn(BiomeSelectors.foundInOverworld(),
-                    class_1311.field_6302, BLOATED_ZOMBIE, cfg.bloatedSpawnWeight, 1, 2);
-            BiomeModifications.addSpawn(BiomeSelectors.foundInOverworld(),
-                    class_1311.field_6302, BRUTE_ZOMBIE, cfg.bruteSpawnWeight, 1, 1);
+            addOverworldSpawn(RUNNER_ZOMBIE, cfg.runnerSpawnWeight, 1, 3);
+            addOverworldSpawn(SCREAMER_ZOMBIE, cfg.screamerSpawnWeight, 1, 1);
+            addOverworldSpawn(BLOATED_ZOMBIE, cfg.bloatedSpawnWeight, 1, 2);
+            addOverworldSpawn(BRUTE_ZOMBIE, cfg.bruteSpawnWeight, 1, 1);
         }
     }
 }
